When someone leaves the route or walks it the wrong way, the far-off and wrong-direction phrases are each spoken once. After that the announcer stays silent about the problem until it is corrected, so a phrase lost in traffic noise is lost for good. Please repeat both phrases while the situation lasts, one, two and then five minutes apart, and then stop. The far-off reminder should give the current direction hint and hold back while the user is getting closer to the route. Wrong-direction reminders should only be heard on the route. The first announcements must keep their present timing.

The far-off and wrong-direction phrases are both guarded by `spokenKeys`. The far-off branch requires the user to be off route, `offRouteMillis` to be above 15000, and the `FAR_OFF_THE_TRACK` key to be absent. It then speaks and adds the key. The wrong-direction branch does the same with `WRONG_DIRECTION`. A key that is present blocks its phrase completely.

The keys only disappear when the problem is over or the route changes. `resetSpokenKeys` removes `FAR_OFF_THE_TRACK` when `course.onRoute` is true and `WRONG_DIRECTION` when `course.wrongDirection` is false, and `onRouteChanged` clears the whole set. So each phrase is heard once per episode, however long the episode lasts. A user with a phone in a pocket who misses that one sentence gets no second chance while still off course.

The cause is that a set of strings can only answer whether something was said. A reminder also needs to know when it was said and how often. I therefore want a small piece of state for each of these two phrases, holding a count and the moment from which the current wait is measured. I call it `PhraseReminder`, with one instance for far-off and one for wrong direction.

I considered turning `spokenKeys` into a map from key to timestamp. That would touch every other phrase as well, although the start message and the beside and back-on-track phrases describe a single moment and should not repeat. Leaving the set for those and moving only the two lasting states out of it keeps the difference visible in the types. It also avoids having the same phrase recorded in two places.

Another option is to remove the key from the set on a timer through the handler. I don't like that, because the handler already carries delayed crossing announcements and is emptied with a null token in `onRouteChanged`. A reminder also needs a current position for its distance and direction. So I evaluate reminders only when a route-course update arrives, in the same branches that speak today.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the wall clock is corrected. `offRouteMillis` would serve the far-off phrase but says nothing about how long the user has been heading the wrong way. The timestamp of the raw location would be possible, but then the spacing of speech would depend on how each location source fills in its times.

The waits are 60000, 120000 and 300000 ms, indexed by how often the phrase has been spoken. After the first phrase and three reminders there is no further entry, so `isDue` returns false until `reset`. Somebody who has deliberately abandoned the route should not be told about it for the rest of the recording. The growing gaps also make the later reminders less intrusive than a fixed one-minute repeat.

Take a user who stays 120 m off route without getting closer and hears the far-off phrase at time 0. Under the present lines, the updates at 60, 180 and 480 seconds all find the key in the set, and nothing more is said about being far off. Under the new lines, assuming an update arrives at each of those moments, the phrase is spoken again at 60, 180 and 480 seconds. After that it stays silent.

A plain timer would nag someone who has understood the message and is already walking back. I therefore remember the distance at which the far-off phrase was last spoken and compare against it when a reminder falls due. If the user is at least 25 m closer, nothing is spoken, the wait starts again and the current distance becomes the new reference. With a reference of 120 m, a distance of 80 m at 60 seconds keeps the announcer quiet. If the user is then at 70 m a minute later, that is only 10 m of progress, so the reminder is spoken. The 25 m margin is there so that ordinary position jitter does not count as progress.

That check changes state, so `shouldSpeakFarOff` is not a pure predicate, and its comment has to say so. It is safe where it stands: it is the last operand of the condition, so it runs only once the user is off route and past the 15000 ms threshold. If it returns false, the remaining branches are considered, as happens today once the key is present. Each reminder goes through `announceDirection`, so the hint uses the current position. When the raw fix has no heading, that method gives no hint and only the far-off phrase is heard.

The two states can overlap, because the wrong-direction branch does not itself require `onRoute`. If both reminders repeated while the user is off route, they would compete, and the heading along the route matters less than getting back to it. I therefore let the first wrong-direction phrase through exactly as now, but suppress its repeats while `course.onRoute` is false. Its wait keeps running, so a user who rejoins still heading the wrong way can hear it again soon afterwards.

Resetting has to match today's re-arming exactly. Each `spokenKeys.remove` for these two keys becomes a `reset` on the corresponding reminder, and `onRouteChanged` resets both next to `spokenKeys.clear()`. An unused or reset reminder reports itself as due, so the first phrase of a new episode comes under the same conditions as before. The stored distance needs no reset, because it is read only after the phrase has been spoken and is written every time that happens.

For callers nothing changes in how the class is used. `TrackRecorderService` constructs it, initializes it and shuts it down as before, and no public signature moves. If updates stop for a while, for instance during signal loss, an overdue reminder is spoken on a later update that reaches its branch, and only once, because `onSpoken` restarts the wait. The file's opening comment and the one on `spokenKeys` both describe the old once-only rule for all phrases, so they need correcting too.

A test should fix the first far-off phrase, silence just before 60 seconds, a repeat at 60 seconds, and silence after the third reminder. It should also cover the 120 m to 80 m approach, the wrong-direction phrase staying quiet off route after its first use, and a fresh first phrase after rejoining and leaving again. `RouteAnnouncerTest` already feeds fixes with a seconds argument, but that probably sets only the location time. The new cases will have to advance the system clock as well.

@@ -4,14 +4,16 @@
  * which re-arms status phrases, speaks at most one status or start message, and then handles the
  * next crossing. Crossing announcements are either spoken at once or posted on the handler with a
  * delay. Three sets shared by these methods record what has already been said, so repeated updates
- * do not repeat speech. A route change clears all of that state, and GPS signal changes are
- * announced separately.
+ * do not repeat speech. The far-off and wrong-direction phrases are the exception: they describe
+ * lasting states and are repeated a few times, at growing intervals, until the state ends. A route
+ * change clears all of that state, and GPS signal changes are announced separately.
  */
 package com.zendelix.showcase.announcements
 
 import android.content.Context
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import com.zendelix.datacollector.DataCollector
 import com.zendelix.datacollector.DataCollectorBundle
 import com.zendelix.format.DateFormatHelper
@@ -64,9 +66,23 @@
     private val preAnnouncedCrossings = LinkedHashSet<Int>()
     /**
      * Holds MetaTextKey raw values plus "announcement_start"; a present key blocks that phrase
-     * until resetSpokenKeys or onRouteChanged removes it.
+     * until resetSpokenKeys or onRouteChanged removes it. The far-off and wrong-direction phrases
+     * are not kept here but in the two reminders below.
      */
     private val spokenKeys = LinkedHashSet<String>()
+    /**
+     * Times the far-off phrase while the user stays off route.
+     */
+    private val farOffReminder = PhraseReminder()
+    /**
+     * Times the wrong-direction phrase while the user keeps heading the wrong way.
+     */
+    private val wrongDirectionReminder = PhraseReminder()
+    /**
+     * Distance to the route that the next far-off reminder is compared with, in meters. Only
+     * meaningful once the far-off phrase was spoken.
+     */
+    private var farOffDistance = 0.0
     
     fun initializeTts() {
         tts.initialize()
@@ -86,6 +102,8 @@
         // This also clears "announcement_start", so the start message plays again for the new
         // route.
         spokenKeys.clear()
+        farOffReminder.reset()
+        wrongDirectionReminder.reset()
         
         preAnnouncedCrossings.clear()
         announcedCrossings.clear()
@@ -122,14 +140,11 @@
                     spokenKeys.add(MetaTextKey.BESIDE_THE_TRACK.rawValue)
                 } else if (!routeCourse.onRoute &&
                     routeCourse.offRouteMillis > 15000 &&
-                    !spokenKeys.contains(MetaTextKey.FAR_OFF_THE_TRACK.rawValue)
+                    shouldSpeakFarOff(routeCourse)
                 ) {
-                    // Reached when off route for more than 15000 ms, i.e. 15 seconds, and not yet
-                    // told.
-                    tts.speak(NavigationUtils.getMetaText(context, routeCourse.route, MetaTextKey.FAR_OFF_THE_TRACK))
-                    
-                    announceDirection(routeCourse)
-                    spokenKeys.add(MetaTextKey.FAR_OFF_THE_TRACK.rawValue)
+                    // Reached when off route for more than 15000 ms, i.e. 15 seconds, and either
+                    // not yet told or due for a reminder.
+                    speakFarOff(routeCourse)
                 } else if (!routeCourse.previousMatchWasOnRoute && routeCourse.onRoute) {
                     // Rejoining the route: wasOnRoute flips from false to true.
                     if (!spokenKeys.contains(MetaTextKey.BACK_ON_THE_TRACK.rawValue)) {
@@ -147,11 +162,10 @@
                     
                     return
                 } else if (routeCourse.wrongDirection &&
-                    !spokenKeys.contains(MetaTextKey.WRONG_DIRECTION.rawValue)
+                    shouldSpeakWrongDirection(routeCourse)
                 ) {
                     // Returning skips crossing announcements while heading the wrong way.
-                    tts.speak(NavigationUtils.getMetaText(context, routeCourse.route, MetaTextKey.WRONG_DIRECTION))
-                    spokenKeys.add(MetaTextKey.WRONG_DIRECTION.rawValue)
+                    speakWrongDirection(routeCourse)
                     return
                 } else if (routeCourse.previousMatchWasWrongDirection &&
                     !routeCourse.wrongDirection &&
@@ -326,6 +340,54 @@
         }
     }
     
+    /**
+     * True when the far-off phrase should be spoken on this update: the first time, and later when
+     * a reminder is due and the user has not come closer to the route. If the user did come closer,
+     * this restarts the wait from the current distance, so it is not free of side effects.
+     */
+    private fun shouldSpeakFarOff(course: RouteCourse): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!farOffReminder.isDue(now)) return false
+        
+        // The first phrase has no earlier distance to compare with.
+        if (!farOffReminder.wasSpoken) return true
+        
+        val distance = course.locationMatch.distanceToRoute.toDouble()
+        if (distance <= farOffDistance - MIN_APPROACH_METERS) {
+            // The user is already on the way back, so a reminder would only disturb.
+            farOffDistance = distance
+            farOffReminder.restartInterval(now)
+            return false
+        }
+        
+        return true
+    }
+    
+    private fun speakFarOff(course: RouteCourse) {
+        tts.speak(NavigationUtils.getMetaText(context, course.route, MetaTextKey.FAR_OFF_THE_TRACK))
+        
+        announceDirection(course)
+        
+        farOffDistance = course.locationMatch.distanceToRoute.toDouble()
+        farOffReminder.onSpoken(SystemClock.elapsedRealtime())
+    }
+    
+    /**
+     * True when the wrong-direction phrase should be spoken on this update. Off route only the
+     * first phrase is let through, because getting back to the route matters more there and has
+     * its own reminder.
+     */
+    private fun shouldSpeakWrongDirection(course: RouteCourse): Boolean {
+        if (!course.onRoute && wrongDirectionReminder.wasSpoken) return false
+        
+        return wrongDirectionReminder.isDue(SystemClock.elapsedRealtime())
+    }
+    
+    private fun speakWrongDirection(course: RouteCourse) {
+        tts.speak(NavigationUtils.getMetaText(context, course.route, MetaTextKey.WRONG_DIRECTION))
+        wrongDirectionReminder.onSpoken(SystemClock.elapsedRealtime())
+    }
+    
     private fun announceDirection(course: RouteCourse) {
         if (!trackRecorder.isRecording()) return
         
@@ -361,12 +423,12 @@
         if (course.wrongDirection) {
             spokenKeys.remove(MetaTextKey.BACK_ON_THE_TRACK.rawValue)
         } else {
-            spokenKeys.remove(MetaTextKey.WRONG_DIRECTION.rawValue)
+            wrongDirectionReminder.reset()
         }
         
         if (course.onRoute) {
             spokenKeys.remove(MetaTextKey.BESIDE_THE_TRACK.rawValue)
-            spokenKeys.remove(MetaTextKey.FAR_OFF_THE_TRACK.rawValue)
+            farOffReminder.reset()
         } else {
             // Being off route re-arms back-on-track for the next rejoin.
             spokenKeys.remove(MetaTextKey.BACK_ON_THE_TRACK.rawValue)
@@ -399,5 +461,55 @@
         }
     }
     
-    companion object
+    /**
+     * Decides when a phrase about a lasting state is spoken: at once when the state is entered,
+     * then again after each of the REMINDER_INTERVALS_MILLIS. Once these are used up, the phrase
+     * stays silent until reset is called.
+     */
+    private class PhraseReminder {
+        
+        private var timesSpoken = 0
+        private var waitingSinceMillis = 0L
+        
+        val wasSpoken: Boolean
+            get() = timesSpoken > 0
+        
+        fun isDue(nowMillis: Long): Boolean {
+            if (!wasSpoken) return true
+            
+            val interval = REMINDER_INTERVALS_MILLIS.getOrNull(timesSpoken - 1) ?: return false
+            return nowMillis - waitingSinceMillis >= interval
+        }
+        
+        fun onSpoken(nowMillis: Long) {
+            timesSpoken++
+            waitingSinceMillis = nowMillis
+        }
+        
+        /**
+         * Starts the current wait over without counting the phrase as spoken.
+         */
+        fun restartInterval(nowMillis: Long) {
+            waitingSinceMillis = nowMillis
+        }
+        
+        fun reset() {
+            timesSpoken = 0
+            waitingSinceMillis = 0L
+        }
+    }
+    
+    companion object {
+        
+        /**
+         * Waits before the first, second and third reminder: one, two and five minutes.
+         */
+        private val REMINDER_INTERVALS_MILLIS = longArrayOf(60_000L, 120_000L, 300_000L)
+        
+        /**
+         * How much closer to the route the user must have come for a far-off reminder to be held
+         * back. Large enough that ordinary position jitter does not count as progress.
+         */
+        private const val MIN_APPROACH_METERS = 25.0
+    }
 }
